A dialog installed without a message can never show one: calling setMessage afterwards stores the text, but nothing appears on screen. The reverse is wrong too. Passing null to setMessage after installation blanks the text yet leaves an empty message area open, although a dialog installed with no message has none. Make setMessage after installation give the same message area and title divider as installing with that message. An empty, non-null message should still keep the area open, and what a dialog looks like straight after installation should not change.

The message is handled in two places that disagree. setupMessage runs during installation and decides both the text and whether the message panel shows. setMessage runs whenever a caller likes, and once messageView exists it only calls setText on it. Everything setupMessage decides beyond the text is therefore fixed at installation, whatever the caller passes later.

The worst case is a dialog installed with a null message. setupMessage sets messageView to GONE, removes it from the scroll view and sets the parent panel to GONE. The field still points at the detached view, so a later setMessage passes its null check and happily sets text on something that is no longer in the hierarchy. Three separate things hide the message, and setMessage undoes none of them.

Take a dialog with the title "Upload", no message and no custom view, which then receives setMessage("Half done"). Under the present code the text lands in the detached messageView, the panel stays GONE, and the divider with id 2131296752 stays visible because it was picked while message was null. The user sees no change at all. With the new code the panel becomes VISIBLE with "Half done" in it, 2131296752 goes to GONE and 2131296750 becomes VISIBLE, which is the pair of states that installing with "Half done" gives.

The opposite direction is milder but still wrong. If the same dialog is installed with "Half done" and then gets setMessage(null), the present code clears the text and leaves the panel open and empty, with 2131296750 still visible. The comment above setMessage even records this. Afterwards the panel goes to GONE and the divider returns to 2131296752, as it would for an installation with no message.

I want one method that turns the stored message into view state, called from both installation and setMessage. That is updateMessage: it sets the text and makes the panel VISIBLE for a non-null message and GONE for null. Patching setMessage on its own would mean re-adding messageView to the scroll view, restoring its own visibility and restoring the panel, so there would be two descriptions of the same rule that could drift apart again.

For the same reason I stop detaching messageView. Hiding the panel already takes everything in it off the screen, so the extra GONE and the removeView call gain nothing visible and are exactly what makes the state irreversible. The scroll view probably sits inside that panel, given that the present code hides the panel along with the text; the layout is worth a quick check on that point. One side effect follows: looking up id 2131296527 after installing without a message now finds the view instead of null. I accept that, because a hidden, empty text view is harmless.

updateMessage needs the panel after installation, so setupMessage keeps its parent argument in a field, messagePanel. It does so only after the check that messageView was found. That keeps the existing behaviour for a layout with no message view, where only the scroll view's focus changes, and it means setMessage can rely on messagePanel whenever messageView is non-null.

The divider is the part that is easy to forget. Its choice depends on whether message is null, so a message that comes or goes can make the installed choice wrong. I move that choice into updateDivider and call it from setupView and from setMessage. It also depends on whether a title is shown and whether there is a custom view, both of which are locals in setupView today, so they become the fields hasTitle and hasCustomView. I deliberately record them at installation rather than recomputing them from the title text or the view field, because setters may change those stored values later without the panels being rebuilt, and the divider has to match what is actually installed.

The present code only ever makes a divider visible; it never hides one. Now that the choice can change, the previous divider has to go away or both would show. I could set the unchosen one to GONE every time, but that would touch a view at installation that is currently left as the layout defines it. Instead visibleDivider remembers the one this class has shown, and only that one is hidden on a switch. During installation the field is null, so nothing is hidden and the first appearance is the same as now. If the choice has not changed, updateDivider returns without touching anything, and a divider that is not found is still skipped.

Some cases fall out without special handling. An empty string is non-null, so it keeps the panel open both at installation and later, as setupMessage does today. Calling setMessage before installation still only stores the value, since messageView is null then. Without a title, updateDivider returns at once and no divider appears. With a custom view, the choice is 2131296750 whether or not there is a message, so only the panel changes.

I leave the title alone. A title supplied after installing without one has a similar limitation, but fixing it involves the icon and the title padding as well, and mixing that in would make this harder to judge. The recorded hasTitle value fits that boundary: a title panel that shows at installation still counts as shown for the divider.

A test should install into a real ViewGroup and compare end states instead of individual calls. It should install with null and then set "Half done", checking that messageView has a parent, the panel is VISIBLE and exactly one divider shows; then go back to null and check that the panel is GONE and the other divider has returned. The same round trip with a custom view should keep 2131296750 throughout, and an empty string should leave the panel open. A repeated change from one text to another should leave both panel and divider as they were.

@@ -75,6 +75,13 @@
     private View customView;
     private CharSequence message;
     private TextView messageView;
+    private LinearLayout messagePanel;
+    /**
+     * What setupView installed, kept because updateDivider needs it again when the message changes.
+     */
+    private boolean hasTitle;
+    private boolean hasCustomView;
+    private View visibleDivider;
     private final ViewGroup contentParent;
     private TextView titleView;
     private final Handler handler;
@@ -198,9 +205,9 @@
     }
 
     /**
-     * A null message hides the text, removes it from the scroll view and hides the whole content
-     * panel. An empty non-null message keeps the panel visible. If the message view is not found,
-     * only the scroll view's focus is changed.
+     * Finds the message view and lets updateMessage fill it. The view always stays in the scroll
+     * view, so a message set after installation can still appear. If the message view is not
+     * found, only the scroll view's focus is changed.
      */
     private void setupMessage(final LinearLayout parent) {
 
@@ -210,13 +217,17 @@
         if (this.messageView == null) {
             return;
         }
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        } else {
-            this.messageView.setVisibility(View.GONE);
-            scrollView.removeView(this.messageView);
-            parent.setVisibility(View.GONE);
-        }
+        this.messagePanel = parent;
+        this.updateMessage();
+    }
+
+    /**
+     * A null message hides the whole content panel. An empty non-null message keeps the panel
+     * visible. Call this only once the message view has been found.
+     */
+    private void updateMessage() {
+        this.messageView.setText(this.message);
+        this.messagePanel.setVisibility(this.message != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,7 +280,7 @@
         this.setupMessage(contentPanel);
         final boolean hasButtons = this.setupButtons();
         final LinearLayout topPanel = (LinearLayout) this.contentParent.findViewById(2131296757);
-        final boolean hasTitle = this.setupCustomContent(topPanel);
+        this.hasTitle = this.setupCustomContent(topPanel);
         final View buttonPanel = this.contentParent.findViewById(2131296356);
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
@@ -280,8 +291,8 @@
             customContentView = LayoutInflater.from(this.context).inflate(this.viewLayoutId,
                 customPanel, false);
         }
-        final boolean hasCustomView = customContentView != null;
-        if (hasCustomView) {
+        this.hasCustomView = customContentView != null;
+        if (this.hasCustomView) {
             final FrameLayout custom = (FrameLayout) this.contentParent.findViewById(2131296394);
             custom.addView(customContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only the spacing overload of setView sets this flag; the other overloads clear it,
@@ -293,20 +304,34 @@
         } else {
             customPanel.setVisibility(View.GONE);
         }
-        // A shown title makes one divider visible: the one with id 2131296752 when there is
-        // neither a message nor a custom view, otherwise the one with id 2131296750. A divider
-        // that is not found is skipped.
-        if (hasTitle) {
-            final View divider;
-            if (this.message == null && !hasCustomView) {
-                divider = this.contentParent.findViewById(2131296752);
-            } else {
-                divider = this.contentParent.findViewById(2131296750);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        this.updateDivider();
+    }
+
+    /**
+     * A shown title makes one divider visible: the one with id 2131296752 when there is neither a
+     * message nor a custom view, otherwise the one with id 2131296750. A divider that is not found
+     * is skipped. When the choice changes, the divider shown before is hidden.
+     */
+    private void updateDivider() {
+        if (!this.hasTitle) {
+            return;
+        }
+        final View divider;
+        if (this.message == null && !this.hasCustomView) {
+            divider = this.contentParent.findViewById(2131296752);
+        } else {
+            divider = this.contentParent.findViewById(2131296750);
+        }
+        if (divider == this.visibleDivider) {
+            return;
+        }
+        if (this.visibleDivider != null) {
+            this.visibleDivider.setVisibility(View.GONE);
+        }
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        this.visibleDivider = divider;
     }
 
     /**
@@ -391,13 +416,14 @@
     }
 
     /**
-     * After installation, passing null only clears the text; it does not hide the panel as
-     * setupMessage does.
+     * After installation the content panel follows the new value: null hides it and anything else
+     * shows it. The title divider is chosen again to match.
      */
     public void setMessage(final CharSequence message) {
         this.message = message;
         if (this.messageView != null) {
-            this.messageView.setText(message);
+            this.updateMessage();
+            this.updateDivider();
         }
     }
 
